The disc check for menu streams and extras passes without checking anything when the page sources quote no matching names, for example after the quoting style changes. When the test runs from the wrong directory or a page source is renamed, it fails with a bare file-not-found exception. Both cases should fail clearly and say what is missing.

The second test reads the menu sources and runs a regular expression over them. For every quoted name like "eng_DTS_", it checks that the name is a primary audio or text subtitle stream of the first angle. It then does the same for quoted "SF_" names against the playlists. Every check sits inside a `while (matcher.find())` loop, so the test only asserts something when the pattern matches. If AudioTrackMenu, SubtitleListPage and CommentaryMenuScreen stop quoting stream names in exactly that form, the stream loop runs zero times and the test passes. The same happens to the extras loop if ExtrasScreen and EnglishDialogueListScreen quote nothing that starts with SF_. A reformatting of those sources would therefore quietly switch the check off, and the green result would hide it.

I want each loop to count the names it looks up, and the test to assert afterwards that the count is above zero. The messages should say which group of sources yielded nothing. I follow the file's existing habit of `assertEquals(message, true, condition)`, so no new import is needed. I considered pinning exact counts, but that would break the test every time a menu gains a track, even though the disc still matches. "At least one" catches the vacuous case without tying the test to the current menu layout. These sources are probably meant to quote at least one stream and one extra, since the test exists to check them.

The second gap is in `read`. It builds a path relative to the working directory, and the comment says so. When the test runs from anywhere else, `Files.readAllBytes` throws a NoSuchFileException that names only the relative path. It gives no hint that the directory is the problem, and a renamed source looks the same. I check `isFile()` first and fail with the absolute path and a reminder to run from the project root. The comment is updated to match. A missing file still fails the test as before, only with a clearer message. Files that exist are read exactly as now.

Here is an example. Suppose the menu sources quote no stream names in that form. Today the stream loop never runs and the test passes. With the new lines it stays at 0, and the assertion "no stream names quoted in the menu sources" fails. Now suppose the tests run with the working directory at `src/test`. Today the result is a NoSuchFileException for `src/main/java/unnamed/AudioTrackMenu.java`. With the new lines it is an assertion failure that names the absolute path under `src/test` and says to run from the project root.

Nothing else changes. Each found name is still checked against the same arrays in the same order, with the stream name as the message. The extras still go through `getPlaylist`. The first test is untouched.

@@ -61,8 +61,10 @@
 		// digits or underscores, such as "eng_DTS_". Each is looked up among the primary audio and
 		// text subtitle streams of the first angle.
 		Matcher stream = Pattern.compile("\"([a-z]{3}_[A-Za-z0-9_]*)\"").matcher(menus);
+		int streams = 0;
 		while (stream.find())
 		{
+			streams++;
 			boolean found = false;
 			for (int i = 0; i < angle.PrimaryAudioStream.length; i++)
 			{
@@ -76,17 +78,26 @@
 			// found.
 			assertEquals(stream.group(1), true, found);
 		}
+		// Menu sources that quote no stream name in this form would let the loop above pass
+		// without checking anything, so at least one name must have been looked up.
+		assertEquals("no stream names quoted in the menu sources", true, streams > 0);
 		Matcher extra = Pattern.compile("\"(SF_\\w+)\"").matcher(read("ExtrasScreen.java") + read("EnglishDialogueListScreen.java"));
+		int extras = 0;
 		while (extra.find())
 		{
+			extras++;
 			assertNotNull(extra.group(1), ClipStore.getInstance().getPlaylist(extra.group(1)));
 		}
+		assertEquals("no extras quoted in the page sources", true, extras > 0);
 	}
 
 	private static String read(String source) throws Exception
 	{
 		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		return new String(Files.readAllBytes(new File("src/main/java/unnamed/" + source).toPath()), "UTF-8");
+		// root. A missing file fails with its absolute path instead of a bare file-not-found
+		// exception, so a wrong working directory or a renamed source is easy to tell.
+		File file = new File("src/main/java/unnamed/" + source);
+		assertEquals("cannot find " + file.getAbsolutePath() + "; run the tests from the project root", true, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
